The gallery has two routes into the compression options screen: choosing a device video in the grid, and picking a file through the browse tab's chooser. The device route is checked for every extra the options screen needs: the file, width, height and size in KB. The picked-file route is checked only for the file and the width. A picked video could reach the options screen with a wrong or missing height or size and the tests would still pass. Both routes should be held to the same expectations, so that a regression in either one is caught.

Today `chosenDeviceVideoOpensTheOptions` taps the compress button and reads four extras from the resulting intent. It reads `donusturulecekVideo` against `Flow.handedOn(video)`, `width` against 320, `height` against 240, and `boyut` against `video.length() / 1024`. The last one has a comment saying the size is in KB. `pickedFileOpensTheOptionsAndAnotherKindNothing` delivers a content URI that resolves to the same clip. It then checks the component class, the handed-on path and the width of 320, and stops there. The height and the size for a picked file are never looked at.

That gap matters because the two routes probably build their intents in different code paths. The device route reads from the cached list that the media store query filled. The picked route has to resolve a content URI through the resolver first. A mistake that only affects the picked route would go unnoticed. Examples are swapping width and height, or passing the byte length instead of KB, or leaving the size out. The same clip goes through both routes, so the expected values are identical, and no reason stands in the test for checking less on one side.

I could copy the missing `height` and `boyut` lines into the third test. But then the same four assertions would live in two places, and the KB comment would live in one of them. The next extra the options screen gains would likely be added to one test and forgotten in the other. I prefer a small private helper beside `tapCell` and `marked` that takes the intent, the file and the expected frame size, and asserts all four extras. Both tests then call it, so the two routes are held to one definition of "reaches the options screen correctly".

I pass the width and height in rather than fixing them at 320 and 240 inside the helper. The numbers describe the clip made in `deviceVideos`, not the options screen, so they belong at the call site next to the file they describe. The size expectation, though, always follows from the file itself as its length divided by 1024. That can be computed inside the helper, and the KB comment moves there with it.

Take the clip `a.mp4` made by `Flow.video(dir, "a.mp4", 320, 240, 1)` as the example. Through the device route, the intent today must carry 320, 240 and `video.length() / 1024`, and it still must. Through the picked route, the present test accepts any height and any `boyut`. A `height` of 0 (the `getIntExtra` default when the extra is absent) passes, and so does a `boyut` equal to the raw byte length. After the change, the picked route must carry 240 for `height` and `video.length() / 1024` for `boyut`, exactly like the device route. A `height` of 0 or a byte-length size then fails.

One edge case is the default of 0 in `getLongExtra("boyut", 0)`. If the clip were under 1024 bytes, the expected KB would be 0 and a missing extra would pass unnoticed. A one-second encoded clip is probably well above a kilobyte, so the check is meaningful. The 1024-byte fixtures are never handed on, so they do not hit this case. The component check in the third test stays where it is, because `Flow.tap(compress, SikistirActivity.class)` probably already asserts the target class for the device route, while `Flow.next()` does not. The later text-file pick, which must start nothing, is unaffected.

The header comment lists what the tests cover. It should now also say that both routes are checked for the same extras, so a reader does not take the picker test for a mere smoke test. The comment on the `boyut` line in the first test moves into the helper rather than being lost.

No other file needs to change, and no names outside this test change. If the picked route currently gets the height or size wrong, the sharpened test will fail. That is the intended effect: it pins down that a picked file and a chosen device video hand the options screen the same path, 320 by 240, and the same size in KB.

@@ -2,7 +2,8 @@
  * Drives the gallery screen from the home screen against a faked media store. deviceVideos makes
  * six files, one of them a real ffmpeg clip, gives metadata to all but one, and has the media
  * store list them all. The tests then check the device tab's grid, the single choice that shows
- * the compress button, pull-to-refresh and the browse tab's file picker.
+ * the compress button, pull-to-refresh and the browse tab's file picker, and that both the chosen
+ * device video and the picked file reach the options screen with the same extras.
  */
 package video.compress.optimizasyon;
 
@@ -87,6 +88,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertOptions(Intent options, File file, int width, int height) {
+        // Both routes into the options screen hand on the same extras: the file, its frame size
+        // and its size in KB, the file length divided by 1024.
+        assertEquals(Flow.handedOn(file), options.getStringExtra("donusturulecekVideo"));
+        assertEquals(width, options.getIntExtra("width", 0));
+        assertEquals(height, options.getIntExtra("height", 0));
+        assertEquals(file.length() / 1024, options.getLongExtra("boyut", 0));
+    }
+
     @Test
     public void chosenDeviceVideoOpensTheOptions() throws Exception {
         GalleryActivity gallery = gallery();
@@ -114,11 +124,7 @@
         assertEquals(View.VISIBLE, compress.getVisibility());
 
         Intent options = Flow.tap(compress, SikistirActivity.class);
-        assertEquals(Flow.handedOn(video), options.getStringExtra("donusturulecekVideo"));
-        assertEquals(320, options.getIntExtra("width", 0));
-        assertEquals(240, options.getIntExtra("height", 0));
-        // The size extra is in KB, the file length divided by 1024.
-        assertEquals(video.length() / 1024, options.getLongExtra("boyut", 0));
+        assertOptions(options, video, 320, 240);
 
         tapCell(grid, 1);
         assertEquals(View.GONE, compress.getVisibility());
@@ -155,8 +161,9 @@
         pick(gallery, picker, picked, video);
         Intent options = Flow.next();
         assertEquals(SikistirActivity.class.getName(), options.getComponent().getClassName());
-        assertEquals(Flow.handedOn(video), options.getStringExtra("donusturulecekVideo"));
-        assertEquals(320, options.getIntExtra("width", 0));
+        // The picked file reaches the options screen with the same extras as a chosen device
+        // video: the same path, frame size and size in KB.
+        assertOptions(options, video, 320, 240);
 
         File text = Flow.file(folder.getRoot(), "notes.txt", 10);
         Flow.metadata(text, 320, 240, 1000);
